The job status page loses the user's choice when it is recreated, for example after a rotation. The chosen label is only in the text view and is never saved, so the user is told to pick a status again. The label list and the label-to-code conversion are also kept in two separate places. The list grows with duplicate entries if it is loaded a second time. Text that matches no known status is posted to the job-state endpoint unchanged. The page should keep its choice across recreation, always offer the four statuses once, and send only known codes.

Today the page keeps the user's answer in exactly one place: the text of jobStatusText. The picker model probably writes the chosen label there. The next button reads that text, rejects empty text and the placeholder 请选择求职状态, and turns the label into a code with a chain of equals checks. It then puts the result under jobwantedtype_id and calls the presenter with api/v1/jobintension/jobstate. The picker's labels live in a second place, statusOptions, which loadData fills with four add calls. The codes and their order are written down a third time in a comment above the chain.

The first weakness is recreation. A plain TextView does not save its text across a configuration change unless it is set to freeze its text. Nothing here saves it either. When the activity is rebuilt, the label probably falls back to whatever the layout holds, most likely the placeholder. A user who picked 月内到岗 and then rotated the phone presses next and gets the toast 请选择求职状态 as if they never chose. I want to save the chosen label in onSaveInstanceState and put it back in onRestoreInstanceState. BaseActivity is probably an ordinary Android activity, since it offers findViewById. On such an activity onRestoreInstanceState runs after onCreate. So initView has already assigned jobStatusText, and the restored label should also win over anything loadData's showJobStatusPicker sets at start-up. That last point is worth checking against the model.

The second weakness is the split between labels and codes. loadData lists 随时到岗, 月内到岗, 考虑机会, 暂不考虑. The if-chain maps 随时到岗 to 1, 暂不考虑 to 2, 考虑机会 to 3 and 月内到岗 to 4. Adding or renaming a status means touching both places and the comment, and nothing ties them together. I want one ordered table, a LinkedHashMap of label to code, filled in a static block in picker order. loadData then fills statusOptions from its key set, and the next button looks the label up in the same table. Insertion order keeps the picker showing exactly the order it shows today. The codes stay as they are, because the server relies on them.

A further benefit is that statusOptions is cleared before it is filled. Today, if loadData runs twice on the same instance, the list holds eight entries and the picker shows every status twice. With a clear followed by addAll, a second call still leaves four entries.

The third weakness is the fall-through in the chain. The comment says text matching none of the labels is sent unchanged. So any stray text in the view, such as a stale value or something the model wrote that is not a status, goes to the server as jobwantedtype_id. The loading dialog then opens, and that dialog cannot be cancelled and is never hidden by this class. That is a poor outcome for a value the server will not understand. With the table, a missing lookup returns null. I treat that the same as no choice: the same toast, 请选择求职状态 for 1000 ms, and an early return before any request or dialog. This is the one difference a caller of the endpoint would notice. Unknown text is no longer posted, and all four real labels produce the same codes as before.

I also considered a switch on the label string. It would read more cleanly than the if-chain, but it still keeps the codes apart from the list the picker shows. The map is the only choice that makes the list and the conversion one thing. I also considered saving the code instead of the label in the bundle. The label is what the text view shows, and the model probably sets text rather than codes. Saving the label keeps restore a plain setText and keeps the saved value readable. The bundle key is private to this page and is not stored anywhere else, so its name has no outside meaning.

A small private helper, codeForLabel, wraps the lookup so that three places share it: the next button, the save and the restore. It returns null for a null label, so the restore path can pass getString's result straight in. The lookup compares exactly, as the equals chain does. I do not trim or normalise the text, because that would quietly start accepting inputs that are rejected today.

On saving, I write the label only when it maps to a code. The placeholder or an empty view is then not saved, and restore has nothing to do. On restoring, I set the text only when the saved value is still a known label and jobStatusText exists. The extra null check on the view costs nothing and covers an unexpected lifecycle order in the base class.

The public fields stay as they are. statusOptions keeps its name, type and public visibility, because the picker model probably reads it or the picker holds the same list. statusPicker and jobStatusText are untouched. The constructor-time wiring stays the same as well: PersonMessageActivity still starts the page with a plain intent and no extras, and the model still receives the activity in its constructor. The new table and key are private, so no other class can come to depend on them by accident.

The comment above statusOptions currently says labels are appended in loadData and that code 5 never comes from this page. I move the code listing and the note about 周内到岗 onto the table, where they now belong. The field comment then says the list is refilled from the table. The comment in onClick about text being sent unchanged becomes false, so I replace it with one that says unknown text is refused. The comment about nothing hiding the dialog stays true and stays where it is.

Two examples show the behaviour. With 月内到岗 in the view, the current chain gives 4. The new lookup also gives 4, so the request carries jobwantedtype_id 4 and the dialog opens as before. With some other text, say 待定, the current code posts jobwantedtype_id 待定 and shows the dialog, which then stays up. The new code shows the 请选择求职状态 toast and sends nothing. For recreation, picking 考虑机会 and rotating leaves the view reset under the present lines. Under the new lines it still reads 考虑机会, and next posts 3.

A test should check that each of the four labels yields 1, 4, 3 and 2 as before. It should check that the placeholder, empty text and an unknown label produce the toast and no presenter call. It should check that loadData called twice leaves exactly four options, in the order 随时到岗, 月内到岗, 考虑机会, 暂不考虑. A recreation test with a saved bundle should show the label restored, and should show a bundle holding an unknown label leaving the view alone.

@@ -6,6 +6,7 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 个人用户
@@ -39,8 +41,26 @@
      */
     public OptionsPicker statusPicker;
     /**
-     * Labels appended in loadData; unlike PersonJobIntensionActivity there is no '周内到岗' option, so
-     * code 5 never comes from this page.
+     * Status labels in picker order, each with the code the job-state endpoint expects. Same codes as
+     * the intention page: 随时到岗 1, 暂不考虑 2, 考虑机会 3, 月内到岗 4. Unlike PersonJobIntensionActivity
+     * there is no '周内到岗' option, so code 5 never comes from this page.
+     */
+    private static final LinkedHashMap<String, String> STATUS_CODES = new LinkedHashMap<>();
+
+    static {
+        STATUS_CODES.put("随时到岗", "1");
+        STATUS_CODES.put("月内到岗", "4");
+        STATUS_CODES.put("考虑机会", "3");
+        STATUS_CODES.put("暂不考虑", "2");
+    }
+
+    /**
+     * Key under which the chosen label survives a recreation of the page.
+     */
+    private static final String STATE_JOB_STATUS = "state_job_status";
+
+    /**
+     * Labels refilled in loadData from STATUS_CODES, replacing any earlier contents.
      */
     public ArrayList<String> statusOptions = new ArrayList<>();
     private Button nextButton;
@@ -88,10 +108,8 @@
 
     @Override
     public void loadData() {
-        statusOptions.add("随时到岗");
-        statusOptions.add("月内到岗");
-        statusOptions.add("考虑机会");
-        statusOptions.add("暂不考虑");
+        statusOptions.clear();
+        statusOptions.addAll(STATUS_CODES.keySet());
         ((JobStatusCallback2) model).showJobStatusPicker();
     }
 
@@ -109,23 +127,48 @@
                     ToastUtil.showToastForDuration(PersonJobStatus.this,"请选择求职状态",1000);
                     return;
                 }
-                // Same codes as the intention page: 随时到岗 1, 暂不考虑 2, 考虑机会 3, 月内到岗 4. Text matching
-                // none of them is sent unchanged.
-                if (jobStatus.equals("随时到岗")) {
-                    jobStatus = "1";
-                } else if (jobStatus.equals("暂不考虑")) {
-                    jobStatus = "2";
-                } else if (jobStatus.equals("考虑机会")) {
-                    jobStatus = "3";
-                } else if (jobStatus.equals("月内到岗")) {
-                    jobStatus = "4";
+                // Only labels from STATUS_CODES are sent; any other text is refused rather than posted as it stands.
+                String statusCode = codeForLabel(jobStatus);
+                if (statusCode == null) {
+                    ToastUtil.showToastForDuration(PersonJobStatus.this,"请选择求职状态",1000);
+                    return;
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("jobwantedtype_id", jobStatus);
+                params.put("jobwantedtype_id", statusCode);
                 ((PersonJobStatusPresenter) presenter).request(params, "api/v1/jobintension/jobstate");
                 // Nothing in this class hides the dialog after the request.
                 loadingDialog.show();
                 break;
         }
     }
+
+    /**
+     * Returns the endpoint code for a status label, or null when the label is not one of the options.
+     */
+    private static String codeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return STATUS_CODES.get(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobStatusText != null) {
+            String chosen = jobStatusText.getText().toString();
+            if (codeForLabel(chosen) != null) {
+                outState.putString(STATE_JOB_STATUS, chosen);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosen = savedInstanceState.getString(STATE_JOB_STATUS);
+        if (jobStatusText != null && codeForLabel(chosen) != null) {
+            jobStatusText.setText(chosen);
+        }
+    }
 }
